Storing or observing documents fails once the set of accounts grows beyond what SQLite can bind in one statement. Older SQLite versions accept only 999 bound arguments by default. Both the delete that precedes a write and the filtered read bind every account id at once, and nothing here limits the size of the set.

Writing and reading should work for an account set of any size. A write must still replace everything in one transaction, and a read must still return a single list, newest date first. Sets that fit today should behave as they do now.

Both public operations turn the whole account set into one IN fragment. `setAllDocumentsForAccounts` passes `accountIds.toList()` to `DaoUtils.inArgumentConstructor` and uses the result as the where clause of a single `delete`. `observeDocumentsForAccounts` does the same for a single `query`. The constructor returns a fragment plus a list of arguments, so it probably produces one placeholder per id. The number of bound arguments therefore grows with the set, and neither function limits it.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and from that version on it is 32766. Android devices carry different SQLite versions, and this class cannot choose which one it runs on, so 999 is the number to respect. A statement above the limit is rejected when SQLite compiles it. On the write side the delete throws before the first insert, so nothing is replaced. On the read side the query throws inside the `observingRead` lambda, which probably reaches subscribers as an error.

The remedy is to split the ids into batches of at most 999 and give each batch its own where clause. The write and the read need the same split, so I want one private helper, `accountSelections`, that returns a list of where clauses with their arguments. It still builds each fragment through `DaoUtils.inArgumentConstructor`, so for a set that fits into one batch the SQL text and the arguments stay the same. Writing the ids directly into the SQL would avoid the argument limit, but it would give up binding, which the present code rightly uses. Reading the whole table and filtering in Kotlin would also work, but it would load the documents of accounts nobody asked for.

For the write, the batches become several `delete` calls inside the transaction that already surrounds the delete and the inserts. That placement matters. If the second delete throws, the first one must not survive alone, so every delete has to come after `beginTransaction` and before the inserts. The comment there speaks of one delete and only of a failing insert, so it needs rewording. The selections are built before the `try`, where the IN arguments are built today.

The read needs more care because of the ordering. Each query sorts its own rows by `DocumentsTable.DATE` descending, but joining sorted batches does not give a sorted list. Suppose the first batch returns documents dated 2024-03-01 and 2024-01-15, and the second returns one dated 2024-02-10. Plain concatenation puts 2024-02-10 last, after the January document. Sorting the joined list by `date` descending gives 2024-03-01, 2024-02-10, 2024-01-15, which is the order a single query would give.

I only want that extra sort when there is more than one batch. With a single batch the query result is returned untouched, so documents that share a date keep whatever order SQLite gives them today. With several batches, `sortedByDescending` is stable, so documents with equal dates stay in batch order. No such read succeeds today where the limit is 999. On newer SQLite versions a set of more than 999 accounts can already be read, and there the order among equal dates may differ. The query never defined that order, so I accept this.

Two sizes show the effect. With 3 account ids, the present code issues one delete or one query with 3 arguments, and the new code does exactly the same. With 1000 ids, the present code binds 1000 arguments in one statement, which a limit of 999 refuses. The new code makes two selections, one with 999 ids and one with the remaining id, and both are accepted. An empty set yields no selection at all, so the write deletes nothing and the read returns an empty list. An IN over no values matches no rows, so the outcome is probably the same as today.

One weakness remains on the read side. Several queries are not one snapshot, so a write that lands between two batches could produce a list that mixes old and new documents. I considered a transaction around the read, but ending one may itself notify observers and start the read again, and that would have to be checked first. `observingRead` probably runs the lambda again after a write to the table, which would correct such a list. Reads of up to 999 accounts are a single query and are not affected.

The constructor does not change, so `DatabaseConfigurationModule`, which builds the class from a manager and a table, needs no change. Tests should cover a write and a read with 999 and with 1000 accounts, and should place documents in both batches with interleaved dates to pin down the order. A second write for the same 1000 accounts should leave only the new documents, and documents of an account outside the set should survive it. A failing insert after two deletes should leave the old documents in place, and an empty set should read as an empty list.

@@ -2,7 +2,8 @@
  * Writes and reads account documents in the documents table. A write replaces the documents of a
  * set of accounts in one transaction, and a read filters by an account set and orders newest date
  * first. Dates travel as ISO text: LocalDate.toString on the way in and LocalDate.parse on the way
- * out.
+ * out. An account set too large for the bound arguments of one statement is split into batches,
+ * each with a statement of its own.
  */
 package com.welnemex.android.database.document
 
@@ -19,6 +20,12 @@
 import io.reactivex.Flowable
 import java.time.LocalDate
 
+/**
+ * The most account ids that one where clause binds. SQLite versions before 3.32.0 accept 999 bound
+ * arguments per statement by default.
+ */
+private const val MAX_ACCOUNT_IDS_PER_STATEMENT = 999
+
 class SqliteDocumentDao(
     private val databaseManager: AndroidDatabaseManager,
     private val table: DocumentsTable,
@@ -27,14 +34,16 @@
     /** Replaces the documents of [accountIds] with [documents]; other accounts' documents stay. */
     override fun setAllDocumentsForAccounts(accountIds: Set<AccountId>, documents: List<Document>) {
         val database = databaseManager.database
-        // Turns the account ids into an IN fragment and its bound arguments, which become the
-        // delete's where clause.
-        val (inArguments, arguments) = DaoUtils.inArgumentConstructor(accountIds.toList()) { it.id }
-        // The delete and the inserts share one transaction. If any insert throws,
+        // One where clause per batch of account ids, so that no delete binds more arguments than
+        // SQLite accepts.
+        val selections = accountSelections(accountIds)
+        // All deletes and inserts share one transaction. If any of them throws,
         // setTransactionSuccessful is skipped and the transaction ends unmarked.
         try {
             database.beginTransaction()
-            database.delete(table.name, "${DocumentsTable.ACCOUNT_ID} $inArguments", arguments.toTypedArray())
+            selections.forEach { selection ->
+                database.delete(table.name, selection.whereClause, selection.arguments)
+            }
             documents.forEach { document ->
                 database.insert(table.name, DatabaseColumnContentValues().apply {
                     put(DocumentsTable.WELNEMEX_ID, document.id)
@@ -51,13 +60,19 @@
     }
 
     /**
-     * The IN arguments are rebuilt inside the read lambda each time it runs, always from the set
-     * passed here.
+     * The account selections are rebuilt inside the read lambda each time it runs, always from the
+     * set passed here. Each batch arrives newest date first, so only a read of several batches has
+     * to be sorted again.
      */
     override fun observeDocumentsForAccounts(accountIds: Set<AccountId>): Flowable<List<Document>> = table.observingRead {
-        val (inArguments, arguments) = DaoUtils.inArgumentConstructor(accountIds.toList()) { it.id }
-        databaseManager.database.query(
-            table.name, table.columns, "${DocumentsTable.ACCOUNT_ID} $inArguments", arguments.toTypedArray(), null, null,
+        val batches = accountSelections(accountIds).map { selection -> readDocuments(selection) }
+        batches.singleOrNull() ?: batches.flatten().sortedByDescending { it.date }
+    }
+
+    /** Reads the documents that [selection] matches, newest date first. */
+    private fun readDocuments(selection: AccountSelection): List<Document> {
+        return databaseManager.database.query(
+            table.name, table.columns, selection.whereClause, selection.arguments, null, null,
             "${DocumentsTable.DATE} DESC",
         ).mapRows {
             // valueOf and LocalDate.parse throw on a stored type or date they cannot read, which
@@ -71,4 +86,17 @@
             )
         }
     }
+
+    /**
+     * Splits [accountIds] into batches that one statement can bind and turns each batch into a
+     * where clause with its arguments. An empty set gives no selection.
+     */
+    private fun accountSelections(accountIds: Set<AccountId>): List<AccountSelection> =
+        accountIds.chunked(MAX_ACCOUNT_IDS_PER_STATEMENT).map { batch ->
+            val (inArguments, arguments) = DaoUtils.inArgumentConstructor(batch) { it.id }
+            AccountSelection("${DocumentsTable.ACCOUNT_ID} $inArguments", arguments.toTypedArray())
+        }
+
+    /** A where clause that matches one batch of accounts, and the arguments it binds. */
+    private class AccountSelection(val whereClause: String, val arguments: Array<String>)
 }
